The recomposition check in `ItemsIndexedItem1` is written in bare numbers, and its comments contradict it. They say that an unchanged scope (2) and an unchanged index (16) are enough to skip a row, but the check compares against 146, and 2 + 16 is only 18. Someone trusting the comment could "correct" the check and leave stale rows on screen. Make the flag arithmetic readable, including the flags passed to `ItemListCountry`, and make the comments true. Which rows skip or recompose must not change.

The row receives a packed `flags` value, fills in what the caller left empty for the scope and the index, and then tests `dirty and 0x2db == 146`. The comment above that test claims that 2 for the scope plus 16 for the index is needed to match. That sum is 18, and 146 is 2 + 16 + 128. Nothing in `invoke` ever produces the 128, so it has to arrive in `flags`. The opening comment makes the same mistake when it says the row is skipped as soon as neither argument changed.

The numbers follow the usual Compose layout: bit 0 forces recomposition, and each following group of three bits describes one value. Within a group, 1 means same, 2 means different, 3 means static and 4 means unstable. The 128 is therefore "same" in the third group. That group most probably describes the lambda object itself, because the Compose runtime adds such a group when it invokes a wrapped composable lambda. I should confirm that against the runtime version in use, but the arithmetic does not depend on it.

The tempting alternative is to make the condition agree with the comment by testing only the first two groups against 18. I reject that. The row draws `selectedCountry`, `modifier` and an entry of `list`, all captured at construction. If a new instance arrives with another selection while scope and index stay the same, the narrower test could skip the row and keep the old selection on screen. The condition is the trustworthy part and the comments are wrong, so I keep the values and derive them from named offsets and states.

Two inputs show this. With `flags` 0 and both arguments unchanged, `dirty` becomes 18. Masked with 0x2db it is still 18, so the row recomposes, both today and with the named constants. With `flags` 128 and the same arguments, `dirty` is 146 and the row is skipped if `composer.skipping` is true, again in both forms. If the index changes in that second case, `dirty` is 162, the mask leaves 130, and the row recomposes.

The mask deserves its own explanation, because it leaves out the "different" bit of every group. That is deliberate: a static value is 3, and dropping its middle bit leaves 1, so it counts as unchanged. A different value leaves 0 and an unstable one keeps its 4, so neither matches. The derived mask is 1 + 10 + 80 + 640 = 731, which is 0x2db. The call to `ItemListCountry` uses the same layout: `changed and 0xe` forwards the modifier's group, and 0x240 is 64 + 512, which marks the two countries as unstable. Sharing the names there avoids a second set of unexplained numbers. With `changed` equal to 6, the result is 582 before and after.

The constants can live in a private companion object, so the constructor and `invoke` keep their signatures and callers notice nothing. They can all be compile-time constants, so the check does no extra work per row. A test should pin the skip decision for `flags` of 0, 128 and 256 with unchanged arguments: only 128 may skip. It should also cover 438, where all three groups are static and the row may skip, and 128 with a changed index, where it must recompose.

@@ -1,7 +1,8 @@
 /*
  * The lazy list invokes it once per row with the row's scope and index. It records whether each of
- * those arguments changed and skips the row when neither did. Otherwise it rebuilds the row from
- * the list, modifier and selection captured at construction.
+ * those arguments changed and skips the row when neither did and the caller reports the third slot
+ * of the flags as unchanged too. Otherwise it rebuilds the row from the list, modifier and
+ * selection captured at construction.
  */
 package com.zenmetec.intro.presentation.login.component.inputnumber
 
@@ -25,17 +26,16 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
-        // The composer is only asked when the caller left those bits empty. Scope gets 4 for
-        // changed and 2 for unchanged, and index gets 32 and 16 the same way.
-        if (flags and 0xe == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or flags
+        // The composer is only asked when the caller left the slot of that argument empty.
+        if (flags and (SLOT_BITS shl FIRST_SLOT) == 0) {
+            dirty = dirty or ((if (composer.changed(scope)) DIFFERENT else SAME) shl FIRST_SLOT)
         }
-        if (flags and 0x70 == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if (flags and (SLOT_BITS shl SECOND_SLOT) == 0) {
+            dirty = dirty or ((if (composer.changed(index)) DIFFERENT else SAME) shl SECOND_SLOT)
         }
-        // For example, scope unchanged (2) plus index unchanged (16) is needed to match; a 4 or a
-        // 32 forces the row to recompose.
-        if (dirty and 0x2db == 146 && composer.skipping) {
+        // Scope unchanged (2) plus index unchanged (16) is not enough to match. The third slot must
+        // be unchanged (128) as well, and only the caller can fill that one in.
+        if (dirty and SKIP_MASK == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -49,10 +49,35 @@
             val it = list[index]
             // The selection lambda captures this row's country, so a tap reports exactly that
             // entry.
-            ItemListCountry(modifier, it, selectedCountry, { model.onSelectedCountry(it) }, composer, changed and 0xe or 0x240)
+            ItemListCountry(
+                modifier, it, selectedCountry, { model.onSelectedCountry(it) }, composer,
+                changed and (SLOT_BITS shl FIRST_SLOT) or COUNTRIES_UNSTABLE,
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    private companion object {
+        // Bit 0 of the flags forces recomposition. After it come slots of three bits each, which
+        // start at these offsets.
+        const val FIRST_SLOT = 1
+        const val SECOND_SLOT = 4
+        const val THIRD_SLOT = 7
+
+        // What a slot can hold. SAME and DIFFERENT together mark a static value.
+        const val SAME = 0b001
+        const val DIFFERENT = 0b010
+        const val UNSTABLE = 0b100
+        const val SLOT_BITS = SAME or DIFFERENT or UNSTABLE
+
+        // DIFFERENT stays out of the mask, so that a static value counts as unchanged too.
+        const val CHECKED_BITS = SAME or UNSTABLE
+        const val SKIP_MASK =
+            1 or (CHECKED_BITS shl FIRST_SLOT) or (CHECKED_BITS shl SECOND_SLOT) or (CHECKED_BITS shl THIRD_SLOT)
+        const val SKIP_VALUE = (SAME shl FIRST_SLOT) or (SAME shl SECOND_SLOT) or (SAME shl THIRD_SLOT)
+
+        const val COUNTRIES_UNSTABLE = (UNSTABLE shl SECOND_SLOT) or (UNSTABLE shl THIRD_SLOT)
+    }
 }
